When a reply's row is bound again while its like request is still running, the like gets lost on screen. The new row keeps the old count and the unliked icon after the request succeeds, and it accepts another tap, which can send a second request and count the same like twice. A reply should have at most one like request under way, however many times its row is rebound, and the row now showing it should display the new state on success. The reply object should be updated on the UI thread, before the counter is redrawn.

The trouble comes from where the like state lives. Each TopicReplyLikeActor copies reply.getLike() and reply.isLiked() into its own like and liked fields in the constructor, and from then on it draws and decides from those copies. The reply object is a second holder of the same facts, changed separately in updateData. Two holders are fine while one actor lives as long as the reply is shown, but nothing in the class ensures that.

The constructor itself expects actors to be replaced: it sets itself as the tag of countView, and its comment says the newest actor bound to the view owns it. TopicReplyItem builds an actor from its reply and its like counter and calls update right after. When that happens in a list, a row is probably bound again whenever the list refreshes or scrolls, so a new actor for the same reply can easily appear while an earlier one is waiting for a response.

Take a reply with a count of 4 that is not liked. The user taps, and actor A posts the request. Before the answer comes, the row is bound again, and actor B copies 4 and false. On success A sets its own liked to true and its like to 5, then calls update, which sees that the tag is B and returns without drawing. The updateData call moves the reply to 5 and liked, but B never hears of it, so the row stays at 4 with the unliked icon.

It gets worse if the user taps again, which is the natural thing to do when a like seems to have been ignored. B has its own sendingRequest, still false, and its own liked, also false, so it posts a second request. If that one ends in onSuccess too, B shows 5, while updateData adds one to the reply's own count and takes it from 5 to 6. The next bind then displays 6 for a single like.

There is a narrower version of the same fault even without a second tap. The onSuccess method calls update first and then hands the reply change to runInBackground. An actor created between those two steps copies the old values from a reply that is about to change, and it keeps them. So the order and the thread of the write matter as well as the copies.

The first half of the cure is to keep one holder. I drop the like and liked fields and let update and send ask the reply directly. An actor made before a like then draws correctly whenever it is asked to draw, and a tap on it after the like finds reply.isLiked() true and stops. With the copies gone there is nothing left to synchronise between actors.

The second half is the guard against parallel requests. A boolean on the actor can only protect that actor, while the thing to protect is the reply. I replace sendingRequest with a static map, PENDING, from each reply with a request under way to the newest actor made for it. If the constructor finds its reply in the map, it puts itself in as the value. In send, a reply already in the map means the tap is dropped, whichever actor receives it.

I want a map and not just a set because the success handler has to find the right actor to redraw. Looking at countView.getTag() would cover a row rebound on the same view, but a recycling list may show the reply in a different view after a scroll, and the old countView then belongs to some other reply. With the map, the finishing actor calls its own update, which draws only if it still owns its view, and then calls update on the newest actor if that is a different one.

I key the map by identity. The reply is mutable, and I do not want the lookup to depend on how TopicReply defines equality or on the type its getId returns. The price is that two separate TopicReply objects for the same reply, for instance after the data is loaded afresh, are treated as unrelated. That is no worse than today, since a new object would not receive the write from updateData either.

The write moves into applyLike, which replaces updateData and runs through ensureUiThread. It sets the liked state and the count on the reply first and redraws afterwards, so the drawing always sees the new values. The setters are probably plain field assignments, so doing this on the UI thread should cost nothing, but that is worth confirming in TopicReply. The arithmetic is unchanged: plus one for a new like, with Math.max holding the floor at zero.

One detail in send has to change with the guard. Today sendingRequest becomes true before the check for an already liked reply, so tapping such a reply returns with the flag set and nothing to clear it. That does little harm now, because the liked check would stop the actor anyway. With a static map the same order would leave an entry, and through it a view and a context, behind for good. I therefore put the entry in only after both early returns.

Removal stays where the flag was cleared, in the runnable that afterAjax delays by 200 ms, so quick taps just after a response are still dropped. That delay also means the entry is still there when applyLike looks up the newest actor. After a failed request the reply is untouched and the entry goes away the same way, so the current row can try again. The map holds an actor only for the life of the request, and since construction, clicks and removal should all happen on the UI thread, I add no locking.

Running the first example again: A posts and PENDING maps the reply to A; the rebind makes B and the entry now points to B. A tap on B in the meantime is ignored. On success the reply becomes liked with a count of 5, A's update returns at the tag check, and B's update draws 5 with the liked icon. A later tap finds the reply liked and sends nothing, so the count cannot reach 6.

A test should hold the response back, build a second actor for the same reply, and check three things: a click on the second actor posts nothing, success leaves the reply at 5 and liked, and the second view shows 5. It should do this once with the same TextView and once with another one. Two more cases are worth having: a failure followed, after the delay, by a tap that does post, and a tap on a liked reply that leaves no pending entry. The plain case of one actor and one tap should still go from 4 to 5.

@@ -1,8 +1,9 @@
 /*
- * Sends the like request for one reply and keeps a like counter view in step with it. Each actor
- * copies the reply's count and liked state, and registers itself as the view's click listener and
- * tag. A click calls send, which posts the new state. On success, update redraws the counter and
- * updateData writes the change back to the reply object.
+ * Sends the like request for one reply and keeps a like counter view in step with it. The count and
+ * liked state are always read from the reply object, so all actors made for it agree. Each actor
+ * registers itself as the view's click listener and tag. A click calls send, which posts the new
+ * state. On success, applyLike changes the reply object and then redraws the counter, also when the
+ * row has been bound to a newer actor in the meantime.
  */
 package com.evrotia.app.topics;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 负责执行留言点赞的动作，保证不会同时发送多个请求，并维护点赞状态。
  * 
@@ -26,47 +30,48 @@
 public class TopicReplyLikeActor implements View.OnClickListener {
 
     /**
-     * Cleared in afterAjax after a 200 ms delay, so quick repeat taps just after a response are
-     * also dropped.
+     * Replies with a like request under way, each mapped to the newest actor made for it. Shared by
+     * all actors, because a row can be bound again, to a new actor, before the response comes.
+     * Entries are removed in afterAjax after a 200 ms delay, so quick repeat taps just after a
+     * response are also dropped. Used on the UI thread only.
      */
-    private boolean sendingRequest = false;
+    private static final Map<TopicReply, TopicReplyLikeActor> PENDING =
+            new IdentityHashMap<TopicReply, TopicReplyLikeActor>();
 
     private TopicReply reply;
     private Context context;
 
     private TextView countView;
 
-    private boolean liked;
-
-    private int like;
-
     public TopicReplyLikeActor(Context context, TopicReply reply, TextView countView) {
         this.context = context;
         this.reply = reply;
         this.countView = countView;
-        // Local copies drive the view, and the reply object itself is changed separately in
-        // updateData.
-        this.like = reply.getLike();
-        this.liked = reply.isLiked();
+        // If an earlier actor has a request under way for this reply, its result must be drawn
+        // by this actor too.
+        if (PENDING.containsKey(reply)) {
+            PENDING.put(reply, this);
+        }
         this.countView.setOnClickListener(this);
         // The newest actor bound to the view owns it; older ones stop drawing on it.
         this.countView.setTag(this);
     }
 
     public void send() {
-        if (sendingRequest) {
+        if (PENDING.containsKey(reply)) {
             return;
         }
 
-        sendingRequest = true;
-
         // 已赞过的留言不再发送请求
-        if (liked) {
+        if (reply.isLiked()) {
             return;
         }
 
-        // liked is false at this point, so newLiked is always true and the body sends "1".
-        final boolean newLiked = !liked;
+        // Entered only when a request is sure to follow, since only afterAjax removes the entry.
+        PENDING.put(reply, this);
+
+        // The reply is not liked at this point, so newLiked is always true and the body sends "1".
+        final boolean newLiked = !reply.isLiked();
 
         AjaxLoader.AjaxBody body = new AjaxLoader.AjaxBody();
         body.put("like", newLiked ? "1" : "0");
@@ -86,7 +91,7 @@
                 ThreadHelper.delayUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        sendingRequest = false;
+                        PENDING.remove(reply);
                     }
                 }, 200);
             }
@@ -105,12 +110,7 @@
             }
 
             protected void onSuccess(JSONObject json) {
-                liked = newLiked;
-                // Math.max keeps the count from going below zero; for example, 4 becomes 5 on a
-                // new like.
-                like = Math.max(0, like + (newLiked ? 1 : -1));
-                update();
-                updateData(newLiked);
+                applyLike(newLiked);
             }
         };
 
@@ -118,15 +118,24 @@
     }
 
     /**
-     * The reply object is changed on a background thread using the same plus-or-minus-one rule on
-     * its own count.
+     * Changes the reply object first and redraws second, both on the UI thread, so the counter is
+     * always drawn from the new values.
      */
-    private void updateData(final boolean newLiked) {
-        ThreadHelper.runInBackground(new Runnable() {
+    private void applyLike(final boolean newLiked) {
+        ThreadHelper.ensureUiThread(new Runnable() {
             @Override
             public void run() {
                 reply.setLiked(newLiked);
+                // Math.max keeps the count from going below zero; for example, 4 becomes 5 on a
+                // new like.
                 reply.setLike(Math.max(0, reply.getLike() + (newLiked ? 1 : -1)));
+                update();
+                // The reply may have been bound again while the request ran, to the same view or
+                // to another one. Its newest actor then has to draw the result.
+                TopicReplyLikeActor newest = PENDING.get(reply);
+                if (newest != null && newest != TopicReplyLikeActor.this) {
+                    newest.update();
+                }
             }
         });
     }
@@ -138,10 +147,11 @@
                 if (countView.getTag() != TopicReplyLikeActor.this) {
                     return;
                 }
-                // ensureUiThread lets this run from network callbacks. A zero count shows no
-                // number, and the top drawable shows the liked or unliked icon.
+                // The state is read from the reply at draw time, so it is never out of date. A zero
+                // count shows no number, and the top drawable shows the liked or unliked icon.
+                int like = reply.getLike();
                 countView.setText(like > 0 ? String.valueOf(like) : "");
-                int res = liked ? R.drawable.light_up_gesture : R.drawable.light_down_gesture;
+                int res = reply.isLiked() ? R.drawable.light_up_gesture : R.drawable.light_down_gesture;
                 countView.setCompoundDrawablesWithIntrinsicBounds(0, res, 0, 0);
             }
         });
